The stock lookup screen only starts a query when the confirm button is tapped. On a POS counter the barcode is usually typed on the soft keyboard or entered with a scanner that ends each code with Enter. Neither starts a search today. The scanner's Enter either lands in the field or does nothing, and the next scan is appended to the old code. Pressing the keyboard's search/Enter key, or scanning a code, should run the same query as the confirm button. The on-screen keyboard should get out of the way of the results. After each reply, the next code should replace the previous one rather than extend it.

Right now a query starts in only one place: the but_queding branch of onClick. That branch shows the "库存查询中" progress dialog and reads the barcode from editTextBarcode. It fills jxc_stockParam with StockBranch_no, the barcode and WelcomeActivity.SOFTID, serialises it with gson and hands the JSON to searchData.Updata. The barcode field itself has no listener. initUI only looks it up and wires the two buttons.

This matters for how the screen is used. A cashier checking stock either types the code and then has to dismiss the keyboard and reach for the confirm button, or uses a scanner. Scanners in keyboard-wedge mode type the digits and then send Enter. The layout is not in front of me, so I will only say what probably happens. If the field is multi-line, that Enter becomes a line break, and a later tap on confirm sends a sechKey such as "6901234567890\n". If the field is single-line, the Enter just moves focus or is dropped. Either way no query starts. The next scan then types after the existing text, giving "69012345678906901234567891", which no product matches.

The fix I want is for the field's own action key to be a second trigger for exactly the same query. The button's behaviour should not change. So I pull the body of the but_queding case out into a private startSearch method and call it from onClick. The progress dialog, the parameter building, the catch that hides the dialog and opens MainActivity, and the existing comments all move with it unchanged. That way the button and the keyboard cannot drift apart. I keep the existing comments about the dialog staying open until the stock handler replies, and about a null branch number being sent when nothing was selected, since both remain true inside startSearch.

For the trigger itself, TextView.OnEditorActionListener on editTextBarcode is the natural hook, because it covers both soft keyboard actions and hardware Enter. I make the field single-line and set its IME option to IME_ACTION_SEARCH so soft keyboards show a search key. setSingleLine(true) also means a hardware Enter is offered to the listener instead of being inserted as a newline. A barcode is never meant to span lines, so forcing single-line loses nothing.

The listener needs some care because the same key can arrive in two shapes. The soft keyboard's action key reports actionId IME_ACTION_SEARCH. Some keyboards ignore the hint and report IME_ACTION_DONE or IME_ACTION_GO, so I accept those too and return true so the keyboard does not also try to move focus. A hardware Enter, which is what a scanner sends, comes with actionId IME_NULL and a non-null KeyEvent. The listener is invoked once for ACTION_DOWN and once for ACTION_UP. If I started a query on both, every scan would fire two requests and two progress dialogs. So I start the search only on ACTION_DOWN, but return true for both so neither half leaks into the field. Any other action returns false and keeps the platform default.

I considered a plain View.OnKeyListener watching KEYCODE_ENTER. It would not see soft keyboard action keys that arrive only as editor actions, so it would cover scanners but not typing. I also considered submitting automatically once the text reaches a typical barcode length with a TextWatcher. Barcode lengths vary, and codes typed by hand would fire early, so an explicit key is the honest signal.

Once the query is on its way, the soft keyboard should close. Otherwise it covers most of listView, where stock_search_adapter puts the rows. startSearch therefore calls a small hideKeyboard helper first. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the barcode field's window token, and skips the call if the service is somehow unavailable. Doing this before the try block means the keyboard also goes away when the request throws and the screen moves on to MainActivity. For the button path this is a harmless extra, because hiding an already hidden keyboard does nothing.

The second half of the scanner problem is that old text stays in the field. The stock handler is the one place every reply passes through, since it closes the progress dialog first thing. Right after that call I select all of the barcode text. Focus normally stays on the field, so the next keystroke or scan replaces the selection instead of appending to it. The cashier can still edit the code by tapping inside the field to place the cursor. Selecting rather than clearing also keeps the searched code visible next to its results, which clearing would lose.

The handler is also called from outside the normal flow: the test suite pushes a "<html>502 Bad Gateway</html>" message into stock directly. If onCreate's try block fails partway, initUI may not have assigned editTextBarcode. So the selectAll call only runs when the field is non-null, and an odd reply still reaches the existing parsing and the "获取失败" toast as it does now. Apart from the selection, nothing in the handler changes. The null check on result, the literal "null" test on oResult, the wrapping of the array into "{ jxc_stockResult :...}" and the adapter binding all stay as they are.

An empty field is the one edge I deliberately leave alone. A stray Enter on an empty field will now send a query with an empty sechKey. A tap on confirm does the same thing today, and whatever the server returns for that is already handled. Refusing it only on the keyboard path would make the two triggers behave differently. A branch that was never selected likewise still sends a null branch number from either trigger, as the moved comment says.

Here is one scanner example for a selected branch "010203". Today, scanning "6901234567890" followed by Enter starts nothing. The field probably ends up holding the digits plus a line break, or the digits with focus moved, and the cashier must still tap confirm. With the change, the Enter's ACTION_DOWN calls startSearch. The keyboard hides and the dialog opens. jxc_stockParam carries branch_no "010203", sechKey "6901234567890" and the soft id. The ACTION_UP is swallowed. When the reply arrives, the dialog closes, the text is selected and the rows are shown. Scanning "6901234567891" then replaces the selection and starts a second query for that code alone.

A second example is typing on the soft keyboard. Today the Enter key on a multi-line field inserts a newline. With the change the key shows as search, and pressing it produces exactly the request the confirm button would for the same field contents. Tapping confirm itself still goes through onClick and now simply delegates to startSearch. The button path is unchanged apart from the keyboard being hidden first.

The class header comment says only the confirm button packs and sends the parameter. I update it to mention the search/Enter key on the barcode field as well. The other pieces are the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin several things: an IME_ACTION_SEARCH editor action sends one request with the field's text; a KEYCODE_ENTER down/up pair sends exactly one request and leaves no newline in the field; a click on but_queding still sends the same JSON; and after a reply, including the 502 body the existing test uses, the field's selection spans the whole text.

@@ -1,26 +1,32 @@
 /*
  * Looks up product stock at a branch chosen from a spinner. onCreate fills the spinner with
  * branches read from a local SQLite database, and choosing one records its name and number. The
- * confirm button packs that number, the typed barcode and the soft id into a JSON parameter and
- * passes it to searchData. The stock handler parses a reply message and, when it holds rows, binds
- * them to the list view.
+ * confirm button, or the search / Enter key on the barcode field (as sent by a scanner), packs that
+ * number, the typed barcode and the soft id into a JSON parameter and passes it to searchData. The
+ * stock handler parses a reply message and, when it holds rows, binds them to the list view, and
+ * selects the barcode text so the next code replaces it.
  */
 package com.bw.cloudpos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bw.cloudpos.adapter.stock_search_adapter;
@@ -147,6 +153,31 @@
 		but_quxiao.setOnClickListener(this);
 		editTextBarcode = (EditText) findViewById(R.id.editTextBarcode);
 		listView = (ListView) findViewById(R.id.listView1);
+		// The keyboard's search key, or the Enter a scanner sends after each code, starts the same
+		// query as the confirm button.
+		editTextBarcode.setSingleLine(true);
+		editTextBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; only the down starts a query,
+					// but both are consumed so nothing reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -160,32 +191,48 @@
 			finish();
 			break;
 		case R.id.but_queding:
-		
-			try {
-				CommonDialog.showProgressDialog(this, "库存查询中");
-				String streditTextBarcode = editTextBarcode.getText().toString();//商品条码
-				// If no branch was ever selected, for example because the query returned no rows,
-				// a null branch number is sent.
-				jxc_stockParam.setBranch_no(StockBranch_no);
-				jxc_stockParam.setSechKey(streditTextBarcode);
-				jxc_stockParam.setSoftid(WelcomeActivity.SOFTID);
-				String json= gson.toJson(jxc_stockParam);
-				// The progress dialog stays open after this call; the stock handler closes it when
-				// a reply arrives.
-				searchData.Updata(json);
-			} catch (Exception e) {
-				// The dialog is closed here because no reply will come once the request fails.
-				CommonDialog.hideProgressDialog();
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 发起库存查询: used by the confirm button and by the search / Enter key of the barcode field.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		try {
+			CommonDialog.showProgressDialog(this, "库存查询中");
+			String streditTextBarcode = editTextBarcode.getText().toString();//商品条码
+			// If no branch was ever selected, for example because the query returned no rows,
+			// a null branch number is sent.
+			jxc_stockParam.setBranch_no(StockBranch_no);
+			jxc_stockParam.setSechKey(streditTextBarcode);
+			jxc_stockParam.setSoftid(WelcomeActivity.SOFTID);
+			String json= gson.toJson(jxc_stockParam);
+			// The progress dialog stays open after this call; the stock handler closes it when
+			// a reply arrives.
+			searchData.Updata(json);
+		} catch (Exception e) {
+			// The dialog is closed here because no reply will come once the request fails.
+			CommonDialog.hideProgressDialog();
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextBarcode.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -198,6 +245,11 @@
 			// The dialog is closed first, so it disappears on every reply, including ones that
 			// fail to parse.
 			CommonDialog.hideProgressDialog();
+			// Selecting the barcode means the next scan or typed code replaces it instead of
+			// being appended to it.
+			if (editTextBarcode != null) {
+				editTextBarcode.selectAll();
+			}
 			try {
 				result = gson.fromJson(msg.obj.toString(),
 						Vip_Result.class);
